A request can invoke an extrinsic method, but it cannot say which object the method acts on. The only path written is the namespace, and parameter elements always come out in the form meant for intrinsic calls. The CIM XML mapping expects an extrinsic call to name a class or an instance and to carry its own kind of parameter element. Let a caller address such a call to a class, or to an instance identified by string, boolean or numeric keys, and reject an incomplete target up front. Requests that name no object must produce exactly the text they do today.

An extrinsic CIM method belongs to an object: someone resets a particular port or asks a particular class to create something. The request text has no room for that. After the method name is written and its tag closed, the next thing emitted is LOCALNAMESPACEPATH, and once that element closes the code goes straight on to the parameters. Nothing between those points identifies a class or an instance.

The CIM XML mapping treats the two kinds of call differently here. An intrinsic operation is addressed to a namespace, so a bare LOCALNAMESPACEPATH is right for it. An extrinsic call is addressed to an object, so the namespace path should sit inside a LOCALCLASSPATH or a LOCALINSTANCEPATH, followed by a CLASSNAME or an INSTANCENAME. The cause of the gap is simply that the request holds no data about an object, so there is nothing for the text to include.

The parameter helpers have the same bias. Both _paramValueBool and _paramValueString open with IPARAMVALUE and close with IPARAMVALUE, which is the element for intrinsic calls. An extrinsic call uses PARAMVALUE. If I add the object path and leave the helpers alone, a subclass that builds its parameters with them produces a message that is right in one half and wrong in the other, so both belong in the same change.

The tempting shortcut is to switch the output for every extrinsic request. I do not want that. CIMAPI already constructs a CIMRequest with the flag supplied from a variable, together with ready-made parameter strings, and whatever server answers those calls probably accepts the present shape. The presence of a target object is a safer switch than the extrinsic flag: no request has one today, so no existing text moves.

A second shortcut is to let callers put the object into the parameters array, since those strings are appended as they are. That fails on structure. The parameters come after the closing LOCALNAMESPACEPATH, while the object path has to open before it and close after it. No string placed in the array can wrap something that has already been written, so the support has to live where the path itself is produced.

I add a second constructor with six arguments instead of widening the existing one. It takes the method name, the target class, the key names, the key values, the parameters and the namespace. It passes false for the intrinsic flag, because a target only makes sense for an extrinsic call, and false for the three settings about qualifiers, local properties and class origin, which describe retrieving a definition and have no meaning when a method is invoked. The different argument count means existing calls to the seven-argument form resolve as before.

The key names decide between class and instance. Null names mean the method is invoked on the class itself and give LOCALCLASSPATH with a CLASSNAME element. A names array, even an empty one, means an instance and gives LOCALINSTANCEPATH with an INSTANCENAME. Keeping the empty array separate matters, since an instance with no keys is legitimate in the mapping and should not silently turn into a call on the class.

Key values are typed in the XML through VALUETYPE, so taking only strings would force every numeric key to be described wrongly. I accept an Object array and read the type from the value: a Boolean becomes boolean with TRUE or FALSE as its text, a Number becomes numeric, and anything else is sent as string. A separate array of type names would be one more thing for the caller to keep aligned, and the Java type already carries the information.

Take the method Reset on an instance of Demo_Port, with keys DeviceID set to A&1 and Index set to the Integer 4, in namespace root/demo. With the present lines there is nowhere to pass the class or the keys; the path is LOCALNAMESPACEPATH with the two elements root and demo, and then the parameters begin. With the new lines the same namespace element is preceded by LOCALINSTANCEPATH and followed by an INSTANCENAME whose CLASSNAME is Demo_Port. Inside it, DeviceID carries a string KEYVALUE reading A&amp;1 and Index carries a numeric one reading 4, and LOCALINSTANCEPATH closes before the first parameter.

For the helpers, _paramValueString with the name Mode and the value fast gives an IPARAMVALUE element named Mode around a VALUE of fast today. On a request built with a target it gives PARAMVALUE with the same name, the same VALUE and the same line breaks. On a request without a target the tag lookup still returns IPARAMVALUE, so the result is identical to the present one.

Key values need their markup characters turned into entities, because a device identifier is ordinary data and the A&1 example would otherwise make the whole message unparseable. I do this only for the new key text, ampersand first so the later replacements are not converted twice. Parameter values stay written exactly as passed: callers may already hand over prepared text, and converting it again would alter requests that work now.

An incomplete target should fail where it is created, not when a server rejects the message. The constructor throws IllegalArgumentException when the class is null or empty, when the counts of names and values differ, and when a key value is null, since that could not be written as a meaningful key. Null arrays count as zero, so null names with values present are refused too. The checks follow the call to the other constructor because Java requires that call to come first, which is harmless as it only assigns fields.

The new fields and helper methods are private. Subclasses exist, CIMMultiRequest among them, and a protected method with a name that one of them already uses would be overridden by accident. CIMMultiRequest also supplies its own getRequestText, so it does not gain the object path from this work; how it should treat targets is a separate question. Callers who format parameters by hand for a targeted request must write PARAMVALUE themselves, and I state that in the constructor's comment because the array is appended without inspection.

Tests should first pin the full text for a request built the existing way, intrinsic and extrinsic, so that any drift shows. Then they should cover a class target, an instance with one key of each type, an instance with an empty key array, and a null namespace combined with a target, where the namespace element must still sit inside the object path. Both parameter helpers deserve a check with and without a target, looking at the opening and closing tags together. Last come the three refusals: a missing class, unequal counts and a null key value.

@@ -17,6 +17,12 @@
     protected boolean _localOnly;
     protected boolean _includeClassOrigin;
 
+    // The object an extrinsic method is invoked on. The class is null when the request
+    // names no object. The key names are null when the object is the class itself.
+    private String _targetClass;
+    private String[] _targetKeyNames;
+    private Object[] _targetKeyValues;
+
     /**
      * This constructor is used to construct a CIMRequest object using
      * the specified command definition, namespace definition, and a
@@ -45,6 +51,88 @@
     }
 
     /**
+     * This constructor is used to construct a request that invokes an
+     * extrinsic method on one CIM object, either a class or an instance.
+     *
+     * @param methodName The method name to be invoked.
+     * @param targetClass The class to invoke the method on, or the class of the instance.
+     * @param targetKeyNames The key names of the instance, or null to invoke
+     *                       the method on the class itself.
+     * @param targetKeyValues The key values, in the order of the key names. A Boolean or
+     *                        a Number keeps its type, any other value is sent as a string.
+     * @param parameters The parameters to be put into the request, as PARAMVALUE elements.
+     * @param nameSpace The namespace to be used for the request.
+     * @throws IllegalArgumentException If the class is missing, or if the key names
+     *                                  and key values do not pair up.
+     */
+    public CIMRequest(String methodName, String targetClass, String[] targetKeyNames,
+                      Object[] targetKeyValues, String[] parameters, String nameSpace)
+    {
+        this(methodName, false, parameters, nameSpace, false, false, false);
+
+        if ((targetClass == null) || (targetClass.length() == 0)) {
+            throw new IllegalArgumentException("No target class for method " + methodName);
+        }
+
+        int nameCount = (targetKeyNames == null) ? 0 : targetKeyNames.length;
+        int valueCount = (targetKeyValues == null) ? 0 : targetKeyValues.length;
+        if (nameCount != valueCount) {
+            throw new IllegalArgumentException(nameCount + " key names but "
+                                               + valueCount + " key values");
+        }
+        for (int i = 0; i < valueCount; i++) {
+            if (targetKeyValues[i] == null) {
+                throw new IllegalArgumentException("No value for key " + targetKeyNames[i]);
+            }
+        }
+
+        _targetClass = targetClass;
+        _targetKeyNames = targetKeyNames;
+        _targetKeyValues = targetKeyValues;
+    }
+
+    // The element that holds the namespace path and the name of the target object.
+    private String _getTargetPathTag()
+    {
+        return (_targetKeyNames == null) ? "LOCALCLASSPATH" : "LOCALINSTANCEPATH";
+    }
+
+    // A method invoked on an object takes PARAMVALUE elements, all other requests IPARAMVALUE.
+    private String _getParamTag()
+    {
+        return (_targetClass == null) ? "IPARAMVALUE" : "PARAMVALUE";
+    }
+
+    // Appends the name of the target object, with its keys if it is an instance.
+    private void _appendTargetName(StringBuffer req)
+    {
+        if (_targetKeyNames == null) {
+            req.append("<CLASSNAME NAME=\"" + _targetClass + "\" />\n");
+            return;
+        }
+
+        req.append("<INSTANCENAME CLASSNAME=\"" + _targetClass + "\" >\n");
+        for (int i = 0; i < _targetKeyNames.length; i++) {
+            Object value = _targetKeyValues[i];
+            String type = "string";
+            String text = value.toString();
+            if (value instanceof Boolean) {
+                type = "boolean";
+                text = ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+            } else if (value instanceof Number) {
+                type = "numeric";
+            }
+            // The ampersand goes first, so that the other entities are not converted again.
+            text = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+
+            req.append("<KEYBINDING NAME=\"" + _targetKeyNames[i] + "\" >\n");
+            req.append("<KEYVALUE VALUETYPE=\"" + type + "\" >" + text + "</KEYVALUE>\n");
+            req.append("</KEYBINDING>\n");
+        }
+        req.append("</INSTANCENAME>\n");
+    }
+
+    /**
      * This method is used to retrieve a text representation of a CIM request.
      *
      * @return A string containing the text representation of the CIM request.
@@ -71,6 +159,11 @@
         req.append(_getMethodName());
         req.append("\" >\n");
 
+        // A target object's path encloses the LocalNamespacePath
+        if (_targetClass != null) {
+            req.append("<" + _getTargetPathTag() + ">\n");
+        }
+
         // Now deal with the LocalNamespacePath
         req.append("<LOCALNAMESPACEPATH>\n");
 
@@ -98,6 +191,11 @@
 
         req.append("</LOCALNAMESPACEPATH>\n");
 
+        if (_targetClass != null) {
+            _appendTargetName(req);
+            req.append("</" + _getTargetPathTag() + ">\n");
+        }
+
         // tack on individual parameter lines
         int parmCount = _parameters.length;
 
@@ -141,7 +239,7 @@
      */
     protected String _paramValueBool(String paramName, boolean parmValue)
     {
-        StringBuffer parm = new StringBuffer("<IPARAMVALUE NAME=\"");
+        StringBuffer parm = new StringBuffer("<" + _getParamTag() + " NAME=\"");
         parm.append(paramName);
         parm.append("\" >\n");
         parm.append("<VALUE>");
@@ -154,7 +252,7 @@
         }
 
         parm.append("</VALUE>\n");
-        parm.append("</IPARAMVALUE>\n");
+        parm.append("</" + _getParamTag() + ">\n");
 
         return parm.toString();
     }
@@ -162,14 +260,14 @@
 	// Formats a parameter element with a string value instead of a bool.
     protected String _paramValueString(String paramName, String parmValue)
     {
-    	StringBuffer parm = new StringBuffer("<IPARAMVALUE NAME=\"");
+    	StringBuffer parm = new StringBuffer("<" + _getParamTag() + " NAME=\"");
 		parm.append(paramName);
 		parm.append("\" >\n");
 		parm.append("<VALUE>");
 		// The value is not escaped. A null value is written as the text "null".
 		parm.append(parmValue);
 		parm.append("</VALUE>\n");
-		parm.append("</IPARAMVALUE>\n");
+		parm.append("</" + _getParamTag() + ">\n");
 
 		return parm.toString();
     }
